A user with many certificates has to scroll the whole clipboard list to find one, because ClipboardCertificateAdapter always shows every certificate it holds. Add a public filterByTitle(query: String) that narrows the rows to certificates whose course name contains the text, ignoring case and surrounding whitespace. Certificates without a course have no title, so they are hidden while a filter is active. A blank text shows every row again. The filter must stay in force when updateDataList supplies a new list. The position given to ClickCallback must keep referring to the full list. Screens that never filter must behave as they do today.

The adapter ties its rows directly to certificateList. getItemCount returns certificateList.size, and onBindViewHolder reads certificateList[position], so the row number and the list position are always the same number. The only way to show fewer rows today is to pass a shorter list to updateDataList, which replaces everything the adapter knows.

A screen could do that shortening itself, but it is the wrong place for the work. The text that a user would search for is not on the certificate as the adapter uses it: the title comes from the course that DBCourseHandler finds for certificatesId. A screen would have to repeat that lookup, keep a second list, and translate positions back whenever a row is clicked. CertificateActive and CertificateExpired both use this adapter and both hand it a certificatesList, so each of them would need its own copy of that logic. The adapter already knows how a certificate gets its title, so the filter belongs here.

The delicate part is the click. The listener calls clickCallback.onClick(position, course), where position is the row number. Once rows are narrowed, the row number no longer identifies the certificate in the list that the caller supplied. A callback that indexes its own list with that number would silently pick the wrong certificate. I therefore want the callback to receive the position in the full list whether or not a filter is active. Without a filter that is exactly the number it receives now.

For this reason I store positions and not a second list of certificates. matchingPositions holds, for each row, the index of its certificate in certificateList. onBindViewHolder translates the row into listPosition once, then uses listPosition both to read the certificate and to report the click. A filtered list of DBCertificates would make binding just as easy, but it would lose the original index that the callback needs.

When no filter is set, matchingPositions is null and not a list of all indices. getItemCount then falls back to certificateList.size, and listPosition falls back to position. This keeps the unfiltered path reading the current list directly, as it does now, which matters if a screen changes its list in place before calling updateDataList. It also means that a screen which never calls filterByTitle causes no extra course lookups.

As an example, take three certificates: the first resolves to a course named "First Aid", the second to no course, and the third to "Fire Safety". Today the item count is 3, and clicking the last row reports position 2. After filterByTitle("fire"), matchingPositions is [2], so the item count is 1. Row 0 binds the third certificate, and a click on it still reports 2. After filterByTitle(" FI "), the whitespace is trimmed and case is ignored, so matchingPositions is [0, 2] and two rows remain. After filterByTitle("  "), the query becomes null and all three rows return, including the untitled one.

The second certificate in that example needs a deliberate rule. It has no course, so its row has an empty title and no click listener. It cannot match any text, and leaving blank rows among search results would only confuse the user, so an active filter hides it. The match expression yields true only when there is a course with a name containing the query, which also covers a name that is null.

updateDataList has to take part as well. If it only replaced certificateList, matchingPositions would still describe the old list: rows could show certificates that do not match, and a shorter new list could make an index run out of bounds. It therefore recomputes the positions before it calls notifyDataSetChanged. The text stays in force until filterByTitle receives another one. The cost of filtering is one getCourse call per certificate each time the text or the list changes. That is probably acceptable for a personal certificate list, but a search field that calls filterByTitle on every keystroke may want to wait for a short pause in typing.

A test should pin down the item count and the reported click position for the three-certificate example, both with and without a filter. It should also check that a blank text restores every row, and that updateDataList with a shorter list under an active filter shows only the matches from the new list. Titles come from DBCourseHandler, so such a test probably needs courses stored in a test database first.

@@ -19,6 +19,9 @@
  * Shows each certificate by the name of the course its certificatesId resolves to. The title and
  * click listener are set only when DBCourseHandler finds that course; otherwise the row shows no
  * title and opens nothing.
+ *
+ * filterByTitle narrows the rows to certificates whose course name contains a text. The position
+ * handed to the ClickCallback always refers to the whole certificateList, not to the narrowed rows.
  */
 class ClipboardCertificateAdapter(private var certificateList: List<DBCertificates>) :
     RecyclerView.Adapter<ClipboardCertificateAdapter.DataViewHolder>() {
@@ -28,6 +31,17 @@
      * access throws.
      */
     private lateinit var clickCallback: ClickCallback
+
+    /**
+     * The trimmed text that a course name must contain, or null while every certificate is shown.
+     */
+    private var titleQuery: String? = null
+
+    /**
+     * For each row, the position of its certificate in certificateList. Null while titleQuery is
+     * null, because rows and list positions are the same then.
+     */
+    private var matchingPositions: List<Int>? = null
 
     fun setItemClick(clickCallback: ClickCallback) {
         this.clickCallback = clickCallback
@@ -47,11 +61,12 @@
     }
 
     override fun getItemCount(): Int {
-        return certificateList.size
+        return matchingPositions?.size ?: certificateList.size
     }
 
     override fun onBindViewHolder(viewHolder: DataViewHolder, position: Int) {
-        val certificate = certificateList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val certificate = certificateList[listPosition]
 
         val dbCourse = DBCourseHandler().getCourse(certificate.certificatesId)
         // A recycled row keeps no title or click of the certificate it showed before.
@@ -61,7 +76,7 @@
             viewHolder.titleTV.text = course.name
             viewHolder.itemView.apply {
                 setOnClickListener{
-                    clickCallback.onClick(position, course)
+                    clickCallback.onClick(listPosition, course)
                 }
             }
         }
@@ -72,10 +87,31 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, keeps the current title filter in force and redraws every row.
      */
     fun updateDataList(certificateList: List<DBCertificates>) {
         this.certificateList = certificateList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the certificates whose course name contains the query, ignoring case and
+     * surrounding whitespace. Certificates without a course are hidden meanwhile. A blank query
+     * shows every certificate again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val query = titleQuery ?: return null
+
+        return certificateList.indices.filter { listPosition ->
+            val course = DBCourseHandler().getCourse(certificateList[listPosition].certificatesId)
+            course?.name?.contains(query, ignoreCase = true) == true
+        }
+    }
 }
